When a device in the list behaves unexpectedly, these helpers give no hint why. A firmware upgrade that is not offered could mean that the device is offline or unbound, that the user ignored the version, or that the device type is excluded, yet every case is the same silent false. Likewise, a multi-sensor device of an unknown kind silently gets no icon, and an NVR or multi-sensor device without channels silently lowers the total. We want debug-level diagnostics that identify the device and the reason, quiet by default. All return values must stay as they are.

The hardest result to explain here is the one from isUpgradeRequired. It returns false when the device is unbound, offline or isOthers(), when neither firmware track needs an upgrade, when the needed upgrade is ignored, and when the device is a smart lock or a charging station. Nothing records which condition decided. Someone looking at a device without an upgrade prompt has to attach a debugger and evaluate each getter by hand.

Two other places hide a surprising outcome in the same way. In getDeviceIconRes, a multi-sensor device that is neither panorama-closeup nor zoom-dual falls into the inner branch that yields 0, so no icon appears. That differs from the outer 0 for ordinary devices, which is expected and deserves no message. In countChannels, an NVR or multi-sensor device adds its channelNum, so a channelNum of 0 makes the device vanish from the total, although a plain device would add 1.

I use android.util.Log, since this is Android code that already works with drawable resources, and I put it behind a small private logDebug helper that checks Log.isLoggable first. The platform default threshold for a tag is INFO, so nothing is printed until DEBUG is enabled for the DeviceListUtils tag. That can be done on a running device through the log.tag system property, without a rebuild. The helper is inline and takes a lambda, so the message string is not built while the level is off. This matters because list helpers are probably called often while the list is drawn.

For the upgrade decision, logging only the final Boolean would not help, and neither would logging isMCUUpgradeNeeded as it stands, because it merges "no upgrade available" with "upgrade ignored". I therefore split each track into two values, one for whether an upgrade is available and one for whether it is ignored. The alternative is to keep the present expressions and recompute their parts inside the message, but that would query the device setting service a second time, and the log could then disagree with the value actually returned.

The split has to preserve the short-circuiting. At present isFirmwareIgnored is only called when the matching track needs an upgrade, and isSmartLock() and isChargingStation() are only evaluated when an upgrade is needed. The ignored values keep the && after the availability check, and isExcludedType starts with isUpgradeNeeded. One consequence is that excludedType=false in the log does not prove that the device is of an ordinary type. It only says that exclusion was not what suppressed a needed upgrade.

Take a bound, online device with deviceID 42 for which isOthers() is false, needUpgrade() is true, that firmware version is ignored, and the weak repeater needs nothing. The present lines return false and leave no trace. The new lines also return false, but with DEBUG enabled they print result=false with MCU available=true ignored=true and weak repeater available=false ignored=false. If the same device is offline, the result is again false, and the message says that the device was not considered and shows isOnline=false.

For the channel total, take one NVR whose channelNum is 0 and two plain cameras. The total is 2 before and after, and the new lines also name the NVR that added channelNum=0. I compare with <= 0 so that a negative value, which would reduce the total, is reported as well. The sum itself still uses channelNum unchanged, because correcting bad data is a separate decision.

Tests should pin the return values across the combinations of needed, ignored and excluded, and check that isFirmwareIgnored is not called for a track that needs no upgrade. Tests that run on a plain JVM need android.util.Log to be stubbed or to return default values, so it still has to be checked how the project configures them. The messages use deviceID, the numeric id, and not the getDevID() value that is passed to the setting service. That is enough to tell list entries apart.

@@ -8,10 +8,22 @@
 
 package app.devicelist
 
+import android.util.Log
 import com.jaltatia.devicelistmanagerexport.bean.ChannelForList
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList
 import com.melsaro.ipc.R.drawable as ResIds
 import devicelist.ServiceLocator
+
+private const val TAG = "DeviceListUtils"
+
+/**
+ * Logs only when DEBUG is enabled for [TAG]; otherwise the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 fun findChannelById(channelBeans: List<ChannelForList>, channelId: Int): ChannelForList? {
     channelBeans.forEach {
@@ -49,6 +61,7 @@
         } else if (bean.isZoomDualDevice) {
             if (isSelected) ResIds.zoomDualSelectedIcon else ResIds.zoomDualIcon
         } else {
+            logDebug { "getDeviceIconRes: no icon for multi-sensor device ${bean.deviceID}, subType=${bean.getSubType()}" }
             0
         }
     } else {
@@ -63,6 +76,9 @@
 fun countChannels(list: List<DeviceForList>): Int {
     return list.fold(0) { acc, device ->
         acc + if (device.isNVR() || device.isSupportMultiSensor()) {
+            if (device.channelNum <= 0) {
+                logDebug { "countChannels: device ${device.deviceID} adds channelNum=${device.channelNum}" }
+            }
             device.channelNum
         } else {
             1
@@ -75,13 +91,30 @@
     // track counts if it needs an upgrade that isn't ignored, and smart locks and charging
     // stations are always excluded.
     if (device.isBind && device.isOnline() && !device.isOthers()) {
-        val isMCUUpgradeNeeded =
-            device.needUpgrade() && !ServiceLocator.accessDeviceSettingService()
+        val hasMCUUpgrade = device.needUpgrade()
+        val isMCUUpgradeIgnored =
+            hasMCUUpgrade && ServiceLocator.accessDeviceSettingService()
                 .isFirmwareIgnored(device.getDevID(), -1, device.firmwareVersion)
-        val isDoorbellWeakRepeaterUpgradeNeeded =
-            device.batteryDoorbellWeakRepeaterNeedUpgrade() && !ServiceLocator.accessDeviceSettingService()
+        val hasWeakRepeaterUpgrade = device.batteryDoorbellWeakRepeaterNeedUpgrade()
+        val isWeakRepeaterUpgradeIgnored =
+            hasWeakRepeaterUpgrade && ServiceLocator.accessDeviceSettingService()
                 .isFirmwareIgnored(device.getDevID(), -1, device.batteryDoorbellWeakRepeaterFirmwareVersion)
-        return (isMCUUpgradeNeeded || isDoorbellWeakRepeaterUpgradeNeeded) && !device.isSmartLock() && !device.isChargingStation()
+        val isUpgradeNeeded =
+            (hasMCUUpgrade && !isMCUUpgradeIgnored) || (hasWeakRepeaterUpgrade && !isWeakRepeaterUpgradeIgnored)
+        // Only true when the device type is what suppresses a needed upgrade.
+        val isExcludedType = isUpgradeNeeded && (device.isSmartLock() || device.isChargingStation())
+        val result = isUpgradeNeeded && !isExcludedType
+        logDebug {
+            "isUpgradeRequired: device ${device.deviceID} result=$result, " +
+                "MCU available=$hasMCUUpgrade ignored=$isMCUUpgradeIgnored, " +
+                "weak repeater available=$hasWeakRepeaterUpgrade ignored=$isWeakRepeaterUpgradeIgnored, " +
+                "excludedType=$isExcludedType"
+        }
+        return result
+    }
+    logDebug {
+        "isUpgradeRequired: device ${device.deviceID} not considered, " +
+            "isBind=${device.isBind}, isOnline=${device.isOnline()}, isOthers=${device.isOthers()}"
     }
     return false
 }
